The target words and the distractor words of the exercise are cleaned of punctuation signs by two separate copies of the same code, which can drift apart and leave one set looking different. Sign removal should be defined once, with both word lists unchanged.

Both getTranslatedWords and getWordsFor walk their word list, pass each word through an AppUtils call, and then run the same inner loop, which replaces every entry of specialChars with an empty string. Only the AppUtils call differs: stripWords for the distractors, removeSynonyms for the target words. The sign loop is identical down to its trailing comment. FindMistakePhrasesFragment takes its top sample from getWordsFor and its bottom sample from getTranslatedWords, so a rule changed in only one copy would probably make the two sets look different to the learner.

I move the loop into a private helper, removeSigns, which takes the word and the list of signs and returns the cleaned word. Merging the two outer loops as well is tempting, but they call different AppUtils methods, so a shared version would need a flag or a callback to choose between them, and that costs more clarity than it saves. I also keep passing specialChars in rather than loading the signs inside the helper, because the helper runs once per word and one list per call is enough.

The replacement stays a whole-string replace for each sign in list order. With "." and "," as signs, "you." gives "you" and "well,known." gives "wellknown", under the present loops and through removeSigns alike. A sign of several characters is still removed as a unit if no earlier sign has already broken it up, and a word without signs comes back as it went in. A word made only of signs becomes an empty string and is still added to displayWords, as it is today; dropping it would change the size of the list, so I leave that alone.

The helper is private and both public signatures stay as they are, so callers need no change. A test should pin down that both methods return words free of every configured sign, including a sign in the middle of a word and one that occurs twice, and that a word consisting only of signs still yields an empty entry.

@@ -148,10 +148,7 @@
         for (int i = 0; i < wordsList.size(); i++) {
             String word = wordsList.get(i);
             word = AppUtils.stripWords(context, word, languageId);
-
-            for (String chars : specialChars) {
-                word = word.replace(chars, "");   // Remove special characters
-            }
+            word = removeSigns(word, specialChars);
 
             displayWords.add(word);
         }
@@ -175,15 +172,23 @@
         for (int i = 0; i < wordsList.size(); i++) {
             String word = wordsList.get(i);
             word = AppUtils.removeSynonyms(context, word, languageId);
-
-            for (String chars : specialChars) {
-                word = word.replace(chars, "");   // Remove special characters
-            }
+            word = removeSigns(word, specialChars);
 
             displayWords.add(word);
         }
 
         return displayWords;
+    }
+
+    /**
+     * Removes every occurrence of each sign, in list order; a word made only of signs becomes empty.
+     */
+    private String removeSigns(String word, ArrayList<String> specialChars) {
+        for (String chars : specialChars) {
+            word = word.replace(chars, "");
+        }
+
+        return word;
     }
 
     /**
